The bind method of the exchange minimum balance binding repeats the same find, null-check and break step six times, threaded through a shared mutable id and a labelled block. It is long, and adding or reordering a view means copying the pattern and keeping id in step with each lookup, which is easy to get wrong. The lookup should be written once and each required view stated in one line. Behaviour must not change: same lookup order, the same NullPointerException text naming the first missing view, the same ClassCastException cases, and the same binding for a complete tree.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the six views gets the same five-line stanza. When all six are found, the block returns a new binding built from the root cast to LinearLayout and the six views. When any lookup breaks out, control falls to the code after the block, which turns the still-set id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The problem is the repetition and the coupling it depends on. The message is only right because every stanza assigns id before its lookup and then uses id, not a literal, in findViewById. A new view copied from a neighbour that writes R.id.something directly into findViewById, or forgets to update id, would still compile but would report the previous view's name. The labelled break also makes a reader trace control flow across about forty lines to see that all six failures end at the same throw. The real logic, which is to look up an id and fail loudly by name if it is absent, is written six times instead of once.

I want a small private static generic helper that takes the root view and an id, calls findViewById, and returns the view if it is non-null. If it is null, the helper does the getResourceName conversion and throws the same NullPointerException with the same text. Then bind becomes six typed declarations in the current order, each one a single call to the helper with its own R.id constant, followed by the unchanged constructor call. The id variable and the labelled block disappear, and so does the separate throw after the block, because the helper is now the only place that throws.

I make the helper generic, with a type parameter bounded by View, instead of returning View, because findViewById itself is generic in that way. The typed locals in bind can then keep exactly the declarations they have today without a cast at each call. Type inference picks the type from the assignment target, so MaterialButton btnDeposit = requireView(rootView, R.id.btn_deposit) infers MaterialButton. Inside the helper the findViewById result is assigned to the type variable, which erases to View, and the runtime cast to the concrete class happens at the call site in bind, just as it does today at the assignment from findViewById.

That last point matters for the ClassCastException contract stated on cvCancel: if the element with id cv_cancel is not a MaterialButton, the assignment in bind fails. Under the current lines the checkcast runs at the assignment, before the null test, and a null passes it. Under the new lines the helper does the null test first and returns a non-null view, and the checkcast runs at the assignment in bind. A wrong type still fails with ClassCastException at the cvCancel line, before img_alert is looked up, so the field comment stays true.

The code itself suggests another route: collect the six ids in an array and loop over them. I reject it because the loop yields untyped Views, which would then need six explicit casts and six array indexes to feed the constructor. That moves the duplication around without removing it and makes a wrong index a silent bug. A variant that keeps the labelled block but moves only the message into a helper would leave the id bookkeeping in place, and that bookkeeping is what makes the current shape fragile.

Order and messages are what callers and tests could notice, so I check both. The six helper calls run top to bottom in the same order as the current stanzas: btn_deposit, cv_cancel, img_alert, iv_top_lnd, lbl_insuffecient_balance, tv_message_min_balance. Each call throws as soon as its view is missing, so the first missing view is still the one reported. Take a root where img_alert and tv_message_min_balance are both absent. Today the img_alert stanza breaks with id equal to R.id.img_alert, and the exception text is "Missing required view with ID: " plus that id's resource name. With the helper, the img_alert call throws at once with the same text built the same way, and the tv_message_min_balance lookup never runs. For a root that contains all six views and is a LinearLayout, both versions return a binding whose btnDeposit and cvCancel are the found buttons.

The LinearLayout cast of the root stays last, as the existing comment says. A root that is not a LinearLayout but contains all six views still gets ClassCastException only at the constructor call, after every lookup has succeeded. That comment stays accurate once its indentation drops a level, because the return no longer sits inside the block. I will rewrite the leading comment of bind: it no longer needs to explain id being left set by a break, but it should still say that lookups run in a fixed order and that the first missing one is named. I will keep the img_alert example in a form that matches the new flow. The comment about getResourceName moves into the helper together with the code it describes.

Nothing outside bind changes. inflate still inflates with attachToRoot false, adds the view to parent when asked, and returns bind(root). The private constructor keeps all seven parameters, because bind still passes the views it has verified and reshaping the constructor is outside this cleanup. The public fields, getRoot, and the static inflate and bind signatures stay the same, so the bottom sheet that inflates this binding with attach false, reads getRoot as a LinearLayout, and sets click listeners on btnDeposit and cvCancel compiles and behaves as before. No new imports are needed: View, NonNull and the R class are already imported.

One edge case: the helper is private and only ever called from bind with the non-null rootView that bind receives, so it needs no guard of its own beyond what bind has today. If rootView were null, both versions fail on the first findViewById call. getResourceName is called only on the failure path in both versions, so a tree with every view present never touches the resources, as now.

A test should pin the behaviour that this refactor is meant to keep. A layout with all six views bound as a LinearLayout root should give a binding whose fields are the same instances as the views found by id. Removing each of the six views in turn should give a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. Removing two views at once, for example img_alert and tv_message_min_balance, should name only the earlier one, which confirms the order. A tree where cv_cancel is a plain Button should raise ClassCastException rather than a NullPointerException.

The result is a bind method whose body lists the required views one line each in their required order, and a single place that defines what "required" means and how a missing view is reported. Adding a seventh view later becomes a one-line change with no id variable to keep in step.

@@ -74,55 +74,37 @@
 
     @NonNull
     public static ExchangeMinBalanceBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one missing is reported by its resource name.
-        int id;
-        // Any missing view breaks out of this block with id still set to that lookup, e.g. an
-        // absent R.id.img_alert leaves id at R.id.img_alert and the message names it.
-        missingId: {
-            id = R.id.btn_deposit;
-            MaterialButton btnDeposit = rootView.findViewById(id);
-            if (btnDeposit == null) {
-                break missingId;
-            }
+        // Every view is required; the lookups run in this order and the first one missing is
+        // reported by its resource name, e.g. an absent R.id.img_alert is named even when a later
+        // view is also absent.
+        MaterialButton btnDeposit = requireView(rootView, R.id.btn_deposit);
+        MaterialButton cvCancel = requireView(rootView, R.id.cv_cancel);
+        AppCompatImageView imgAlert = requireView(rootView, R.id.img_alert);
+        MaterialCardView ivTopLnd = requireView(rootView, R.id.iv_top_lnd);
+        AppCompatTextView lblInsuffecientBalance =
+                requireView(rootView, R.id.lbl_insuffecient_balance);
+        TextView tvMessageMinBalance = requireView(rootView, R.id.tv_message_min_balance);
 
-            id = R.id.cv_cancel;
-            MaterialButton cvCancel = rootView.findViewById(id);
-            if (cvCancel == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups found a view; the LinearLayout cast of the root
+        // comes last.
+        return new ExchangeMinBalanceBinding((LinearLayout) rootView, btnDeposit, cvCancel, imgAlert,
+                ivTopLnd, lblInsuffecientBalance, tvMessageMinBalance);
+    }
 
-            id = R.id.img_alert;
-            AppCompatImageView imgAlert = rootView.findViewById(id);
-            if (imgAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top_lnd;
-            MaterialCardView ivTopLnd = rootView.findViewById(id);
-            if (ivTopLnd == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_insuffecient_balance;
-            AppCompatTextView lblInsuffecientBalance = rootView.findViewById(id);
-            if (lblInsuffecientBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message_min_balance;
-            TextView tvMessageMinBalance = rootView.findViewById(id);
-            if (tvMessageMinBalance == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view; the LinearLayout cast of the root
-            // comes last.
-            return new ExchangeMinBalanceBinding((LinearLayout) rootView, btnDeposit, cvCancel, imgAlert,
-                    ivTopLnd, lblInsuffecientBalance, tvMessageMinBalance);
+    /**
+     * Looks up id under rootView and returns the view, or throws NullPointerException naming the
+     * id's resource when it is absent, so bind stops at the first missing view. The cast to the
+     * caller's declared type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the failing id into its package:type/entry name for the
+            // exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing id into its package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
